The dial-in country list can only be reordered by touch dragging, so someone using a hardware keyboard cannot change the order at all. Let a country row take keyboard focus, and let Alt+Up and Alt+Down move the focused country one place. The moved row should stay in view, and its new position should be announced the way a finished drag is announced today. The first country must not move further up, and the last must not move past the tips footer. Touch dragging, its announcements and the returned result must keep working as they do now.

The screen has one main job, which is to let the user put dial-in countries in order, and the only code that reorders the entries of the current list is `onMove` in the drag callback; the edit selector's result replaces the whole list in `onActivityResult`. It runs when `ItemTouchHelper` reports that a dragged row has passed over another one. `setupList` attaches that helper to the `RecyclerView` and registers nothing for key events. A person working with a hardware keyboard, on a tablet dock or a desktop-style device, therefore has no way to reorder anything here.

The order matters beyond this screen, because the file's opening comment says that `shouldAutoLoad` stores the current order as the activity's OK result. A keyboard move must therefore change the same `countries` list that a drag changes, and not only the order of the rows on screen. The activity builds this fragment through `newInstance` with an `ArrayList`, and that call needs no change.

I choose Alt+Up and Alt+Down because plain arrow keys already have a meaning: they move focus between views. Taking them over would trap the user in one row. Alt with an arrow is a familiar shortcut for moving a line or an item. I check it with `event.hasModifiers(KeyEvent.META_ALT_ON)`, which accepts either Alt key but rejects a combination such as Ctrl+Alt+Up, so other shortcuts pass through untouched.

The next question is where to listen. A key listener on the `RecyclerView` itself does not help, because a `ViewGroup` whose child has focus passes the key event to that child and does not call its own listener. The listener has to sit on the row. Changing the row adapter would also work, but this fragment already owns both the list and the footer-wrapping adapter, so I prefer to keep reordering here. `RecyclerView.OnChildAttachStateChangeListener` gives me each row as it is attached.

A row receives key events only if it can hold focus, so the listener also sets `isFocusable` to true on country rows. That is a visible difference for keyboard users, since Tab and the arrow keys can now land on each country. I leave focus in touch mode alone, so tapping or dragging a row does not start giving it focus. A screen reader may also treat a focusable row as a single item, which suits a list whose rows are the things being moved.

The footer must stay out of this. `onMove` returns false when the target is the footer, and the comment above `DragCallback` says that the footer is neither draggable nor a drop target. For the keyboard, I ask `getChildAdapterPosition` for the attached view's position and configure the view only if that position is in `countries.indices`. No header precedes the countries, so these positions index the list directly and the footer's position lies just past the last index.

Take three countries A, B and C, with focus on B at position 1. Under the present code Alt+Up reaches no reordering code and the order stays A, B, C. Under the new code the offset is -1, so `from` is 1 and `to` is 0. The entries are swapped to give B, A, C, the adapter is told that row 1 moved to 0, and position 1 is announced, because announcements count from one.

Now take the same list with focus on C at position 2 and press Alt+Down. The target would be 3, which is the footer's row, while `countries.indices` covers only 0 to 2. `moveRow` returns before it touches the list, so nothing moves and nothing is announced. Alt+Up on A gives a target of -1 and ends the same way. In both cases `onKey` still returns true, so the shortcut does nothing at the ends and does not fall through to another handler.

The same range check covers a moment when the row has no valid position. `getChildAdapterPosition` returns -1 while the adapter has a pending full refresh, and -1 is outside the indices even when the offset would bring the target to 0. That is why I test both `from` and `to`. Without the test on `from`, Alt+Down during such a refresh would call `Collections.swap` with -1 and throw.

Only `KeyEvent.ACTION_DOWN` moves the row, while the matching key-up event is consumed without effect, so one press means one step. Holding the keys produces repeated down events, and each of them moves the country one further place, which is a useful way to carry it across a long list. `getChildAdapterPosition` takes pending adapter updates into account, so a repeat that arrives before the next layout still starts from the row's current position.

A touch drag keeps the row under the finger, but a keyboard move can push the focused row past the visible edge. After the swap I call `scrollToPosition(to)`, so that the next layout includes the row. Because the adapter is notified with `notifyItemMoved`, the row's view is normally kept and focus stays with it. I still want to try this at the bottom edge of a list longer than the screen, since a lost focus there would stop a held key halfway.

The swap and the notification belong together, yet at present `onMove` swaps the entries and `onItemMoved` only notifies. I put both steps in `swapCountries`, which `onMove` and the keyboard listener call with their two positions. For touch this performs the same swap and the same notification in the same order. The spoken text gets the same treatment: `announceDropped` takes a zero-based position and adds one, so a row dropped at `layoutPosition` 2 is still announced as 3.

I considered adding shortcuts that send a country straight to the top or bottom, and I leave them out. `swapCountries` exchanges two entries, and that equals a move only when they are neighbours. Taking A, B, C from position 2 to 0 by a swap would give C, B, A, while `notifyItemMoved` would show C, A, B. Single steps avoid the mismatch, and the function's comment should say so. What `onMove` does when its two positions are further apart is a separate question, and I leave that behaviour exactly as it is.

A test should put focus on the middle of three rows, send Alt+Up and check the list order as well as the announced position. It should also check that Alt+Up on the first row and Alt+Down on the last leave the order alone, that a plain arrow key is not consumed, and that the footer is not made focusable. A drag test should confirm an unchanged order and drop announcement. One thing remains to be checked by hand: if a row contains a control that takes focus itself, such as its drag handle, keys pressed there do not reach the row's listener.

@@ -1,8 +1,9 @@
 /*
- * Displays an ordered list of dial-in countries that the user reorders by dragging, with a tips
- * footer fixed below the last country. The list comes from saved state if present, otherwise from
- * the fragment arguments. The adapter and the drag callback share that same list object, so a drag
- * swaps its entries directly and then notifies the footer-wrapping adapter. The menu's edit item
+ * Displays an ordered list of dial-in countries that the user reorders by dragging, or with
+ * Alt+Up and Alt+Down on a focused row, with a tips footer fixed below the last country. The list
+ * comes from saved state if present, otherwise from the fragment arguments. The adapter, the drag
+ * callback and the keyboard listener share that same list object, so a move swaps its entries
+ * directly and then notifies the footer-wrapping adapter. The menu's edit item
  * opens a selector, and its result replaces the list. shouldAutoLoad stores the current order as
  * the activity's OK result.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -156,6 +158,8 @@
         }
         setupFootAdapter(adapter)
         recyclerView?.adapter = footAdapter
+        // Rows are attached during layout, so this is registered before the first layout runs.
+        recyclerView?.let { it.addOnChildAttachStateChangeListener(KeyboardReorderListener(it)) }
         dragCallback = DragCallback(requireActivity())
         itemTouchHelper = ItemTouchHelper(dragCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -173,10 +177,77 @@
     }
 
     /**
-     * This only notifies the adapter; onMove has already swapped the data.
-     */
-    private fun onItemMoved(fromPosition: Int, toPosition: Int) {
+     * Touch drags and keyboard moves both change the order here. Adapter positions index countries
+     * directly because no header precedes them. The two entries are exchanged, which equals a move
+     * only for neighbouring positions.
+     */
+    private fun swapCountries(fromPosition: Int, toPosition: Int) {
+        Collections.swap(countries, fromPosition, toPosition)
         footAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * This takes a 0-based position and announces it 1-based.
+     */
+    private fun announceDropped(recyclerView: RecyclerView, position: Int) {
+        recyclerView.announceForAccessibility(
+            getString(R.string.accessibility_item_dropped, position + 1)
+        )
+    }
+
+    /**
+     * Makes the country rows focusable and moves the focused one with Alt+Up and Alt+Down. The
+     * listener sits on each row because a RecyclerView passes key events to its focused child
+     * instead of to its own key listener.
+     */
+    private inner class KeyboardReorderListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The footer's position lies just past the last country, so it is left alone.
+            if (recyclerView.getChildAdapterPosition(view) in countries.indices) {
+                view.isFocusable = true
+                view.setOnKeyListener(this)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+
+        /**
+         * Plain arrow keys are not consumed, so they still move the focus between rows.
+         */
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                return false
+            }
+            val offset = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveRow(view, offset)
+            }
+            return true
+        }
+
+        /**
+         * Nothing happens at either end of the list, or while the row has no valid position.
+         */
+        private fun moveRow(row: View, offset: Int) {
+            val from = recyclerView.getChildAdapterPosition(row)
+            val to = from + offset
+            if (from !in countries.indices || to !in countries.indices) {
+                return
+            }
+            swapCountries(from, to)
+            // The row may have moved past the visible edge.
+            recyclerView.scrollToPosition(to)
+            announceDropped(recyclerView, to)
+        }
     }
 
     // Drag-to-reorder callback; the footer row is neither draggable nor a drop target.
@@ -202,11 +273,9 @@
             if (isFooter(target)) {
                 return false
             }
-            // Adapter positions index countries directly because no header precedes them. A drag
-            // across several rows arrives as successive onMove calls, each swapping the two
-            // current positions.
-            Collections.swap(countries, source.adapterPosition, target.adapterPosition)
-            onItemMoved(source.adapterPosition, target.adapterPosition)
+            // A drag across several rows arrives as successive onMove calls, each swapping the
+            // two current positions.
+            swapCountries(source.adapterPosition, target.adapterPosition)
             return true
         }
 
@@ -229,13 +298,7 @@
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            val pos = viewHolder.layoutPosition + 1
-            recyclerView.announceForAccessibility(
-                getString(
-                    R.string.accessibility_item_dropped,
-                    pos
-                )
-            )
+            announceDropped(recyclerView, viewHolder.layoutPosition)
             super.clearView(recyclerView, viewHolder)
         }
 
